The designator list adapter factory answers every request with a designator list, whatever adapter type was asked for, and fails with ClassCastException when the adaptable object is not a list. Requests it cannot satisfy should get null, as Eclipse adapter callers expect.

The IAdapterFactory contract says getAdapter returns an object that can be cast to the requested class, or null when there is no such adapter. The present method does neither reliably. Its own comment admits that the adapter type is not consulted and that a list of designators is built for every call, and the unconditional cast to List throws for any other adaptable object. A caller that asks for the wrong thing therefore gets either a result that breaks later at its own cast, or an exception where it should simply learn that no adapter exists.

I check both conditions before any designator is built. For the type, I could compare adapterType with InvestigateMappingDesignatorList.class directly, but that would turn away a request for a supertype, which today gets a perfectly usable object. Asking whether the requested type is assignable from InvestigateMappingDesignatorList matches the contract exactly. For the adaptable object, an instanceof test in front of the existing cast is enough; catching ClassCastException would also hide unrelated cast failures further on.

Take an ArrayList of selected items and String.class: now the type is ignored and work on the designator list begins, while afterwards the answer is null. Take a plain String as the adaptable object with InvestigateMappingDesignatorList.class: now the cast throws ClassCastException, afterwards the answer is null. An ArrayList with InvestigateMappingDesignatorList.class, or with Object.class, passes both checks and reaches the same cast as before.

Two null cases shift as well. A null adaptable object passes the cast today and carries on into the method; it will get null at once, since instanceof is false for it. A null adapter type, ignored today, will raise NullPointerException, which I accept because the contract requires a type. Both the class comment and the method comment need to describe the null answer. A test should pin down the unrelated type, the non-list object, the supertype request, and an empty list, which must not be mistaken for a request that cannot be met.

@@ -3,7 +3,8 @@
  * adapter type it declares. Selected column items become designators first, each built from its
  * parent item's data and its own data. Then selected terms become designators built from their
  * data and category path. Items of other classes are skipped, so the result lists columns before
- * terms.
+ * terms. A request is answered with null when the adaptable object is not a list or when the
+ * requested adapter type does not fit an InvestigateMappingDesignatorList.
  */
 package com.ibm.investigate.mapping.ui.tasks.specification.actions;
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * The requested adapter type is not consulted; a list of designators is built for every call.
+     * Returns the designators for the selected items, or null when the adaptable object is not a
+     * List or an InvestigateMappingDesignatorList cannot be cast to the requested adapter type.
      */
     public Object getAdapter( Object adaptableObject, Class adapterType )
     {
-        // A non-List adaptable object throws ClassCastException here.
+        // Supertypes of the designator list are valid requests too.
+        if ( !adapterType.isAssignableFrom( InvestigateMappingDesignatorList.class ) )
+        {
+            return null;
+        }
+
+        if ( !( adaptableObject instanceof List ) )
+        {
+            return null;
+        }
+
         List sourceList = (List) adaptableObject;
 
         List designatorList = new ArrayList();
